An unsuccessful payment status given 0 as its alternate screen title uses 0 as the screen title, though 0 is not a real string resource. Such a status should count as having no alternate title and show the usual payment confirmation title, so the screen has a heading that can be resolved.

The full constructor decides the screen title with a plain null test: any non-null num is unboxed and handed to super, and only null falls back to R.string.sa_paymentconfirmation_screentitle. On Android 0 is the conventional value for "no resource", and resolving a string with it throws Resources.NotFoundException. So the one integer that means "nothing here" is treated as a genuine override. The same num is also stored in alternateScreenTitle, so anyone reading that field sees an override that does not exist.

Take a construction with num equal to 0. Under the present lines super receives 0 and alternateScreenTitle holds 0. Under the new ones super receives R.string.sa_paymentconfirmation_screentitle and alternateScreenTitle is null, exactly as if null had been passed. With num equal to R.string.sa_paymentconfirmation_screentitle, or any other non-zero id, both the title and the field come out as they do today. A null num also still gives the fallback title and a null field.

I could correct only the argument to super, but then the object would disagree with itself: the default title on screen and a 0 override in the field. Throwing on 0 is another option, but the constructor already has a sensible fallback, and failing while telling someone their payment did not go through is worse than showing the ordinary heading. Because super has to run before any field is assigned, I want the check in a small static method that both the super call and the field assignment can use, so the two cannot drift apart.

The visible difference for callers is limited to 0: the field reads null where it used to read 0. PaymentStatusFragment branches on the type, and that is unaffected. Whether any caller passes 0 today still has to be checked. A test should build the status with 0, null and a real id, and pin both the resulting screen title and alternateScreenTitle for each. I only treat 0 as missing and make no attempt to validate other ids, since this class has no resources to look them up in.

@@ -26,20 +26,27 @@
     }
 
     public UnsuccessfulPaymentStatus(int i, int i2, boolean z, Integer num, int i3) {
-        // screenTitle is chosen before any field is set. A non-null num wins, such as the
-        // return-to-bank screen title that IncompletePaymentStatus passes; otherwise
+        // screenTitle is chosen before any field is set. A num that names a resource wins, such
+        // as the return-to-bank screen title that IncompletePaymentStatus passes; for null or 0
         // sa_paymentconfirmation_screentitle is used.
-        super(num != null ? num.intValue() : R.string.sa_paymentconfirmation_screentitle);
+        super(hasAlternateTitle(num) ? num.intValue() : R.string.sa_paymentconfirmation_screentitle);
         this.statusTitle2 = i;
         this.statusBody = i2;
         this.enableBackToBank = z;
-        this.alternateScreenTitle = num;
+        // Kept in step with screenTitle: a 0 title is stored as null, meaning no override.
+        this.alternateScreenTitle = hasAlternateTitle(num) ? num : null;
         this.backToOriginText = i3;
     }
 
     @Override // app.payment.status.TitledStatus
     public final int getStatusTitle() {
         return this.statusTitle2;
+    }
+
+    // Android uses 0 for "no resource", so a 0 title counts as missing, just like null. This is
+    // static because the constructor needs it before super has run.
+    private static boolean hasAlternateTitle(Integer num) {
+        return num != null && num.intValue() != 0;
     }
 
     @Override
